The pricebook lookup for e-gift cards only finds a fixed amount when the price passed in equals it to the last bit. A price that has been through arithmetic or a Float, such as 29.8999996 for an amount of 29.9, gets no pricebook, although it is the same sum of money. Both getPricebookIds and formatAmounts should treat a price less than half a cent away from a fixed amount as that amount. Prices a whole cent apart must stay different, and the order and de-duplication of the result must not change. The comments should describe the new rule.

getPricebookIds goes through fixedAmounts, keeps each amount for which some entry of prices satisfies `it == amount.price.toDouble()`, and returns the distinct pricebooks. formatAmounts forwards to it, and its comment says outright that the price has to be exactly equal. Both sides of that comparison are Double, so this is an equality test on binary floating point values that stand for money.

That is the cause of the problem. Most cent amounts have no exact binary representation, so two Doubles that mean the same price can differ in their last digits depending on how they were produced. A sum of line prices can be slightly off, and so can a Float widened to Double. The `toDouble()` on the configured amount is itself a conversion, and if `price` is held as a Float, that side carries the error too. Nothing signals the mismatch: the amount is filtered out and its pricebook is simply missing from the returned list.

Take a fixed amount of 29.9 with pricebook C, and prices holding the Float 29.9 widened to Double, which is about 29.8999996. Today the comparison is false and the result is an empty list. With the new rule the difference is about 0.0000004, well under 0.005, so the result is [C]. The example already in the comment is unaffected: amounts 25 (book A) and 50 (book B) with prices [50.0, 60.0] give [B] before and after, because 50.0 differs from 50 by zero and 60.0 is 10 away from the nearest amount.

I compare the absolute difference with a tolerance of half a cent. Half a cent is the natural bound, because distinct prices are at least one cent apart, so an amount cannot absorb its neighbour: 29.89 is about 0.01 away from 29.9 and still finds nothing. Rounding errors in sums of this size are many orders of magnitude smaller than 0.005, so the tolerance has plenty of room on that side as well.

The obvious alternative is to convert both sides to whole cents with `roundToLong` and compare the results. It would work for ordinary prices, but `roundToLong` throws on NaN, whereas the present comparison is just false for it. With the difference, NaN also compares as false, so a bad price still matches nothing instead of raising an exception. Moving to BigDecimal would mean changing the parameter type, which callers pass as `List<Double>`, and building a BigDecimal from an inaccurate Double would keep the error anyway.

The comparison goes into a small private function, isSamePrice, with the tolerance as a private constant, so the filter reads as a question about money and the number 0.005 is explained in one place. Both are private to this file and the signatures of getPricebookIds and formatAmounts stay as they are, so existing calls compile unchanged. Every finite price that matches today has a difference of zero and therefore still matches. The filter still walks fixedAmounts in order and `distinct()` still follows, so the order of the pricebooks and the removal of duplicates are the same. A null fixedAmounts still yields an empty list through `orEmpty()`.

The comments have to follow. The one on formatAmounts becomes false as soon as the comparison is loosened, and the one on getPricebookIds should mention the tolerance. The summary at the top of the file describes how the accessors match their values, so the rule for prices belongs there as well.

A test should pin down the widened 29.9 finding its pricebook, 29.89 finding none, and the [50.0, 60.0] case still giving [B]. It should also check that two amounts sharing a pricebook return it once, and that formatAmounts gives the same lists. I would keep a difference of exactly half a cent out of the tests, since a value such as 29.905 has no exact binary form and the outcome there says nothing useful. Whether any caller works around the missing match today still has to be checked, but such a workaround would probably just become unnecessary.

@@ -3,11 +3,20 @@
  * The code accessors all read egcCode, the amount accessors read fixedAmounts and the design
  * accessors read designs. Only cardUsageCode and its two aliases turn a missing code into an empty
  * string. cardOptions matches kinds to CardOption by exact, case-sensitive name, so "sale" is
- * dropped.
+ * dropped. getPricebookIds and formatAmounts match a price to a fixed amount when the two are less
+ * than half a cent apart, so a price with a floating point rounding error still finds its
+ * pricebook.
  */
 package app.ecard.form
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * Half a cent: more than any rounding error of a price held as a Double, and less than the
+ * difference between two prices.
+ */
+private const val PRICE_TOLERANCE = 0.005
 
 /**
  * The e-gift card settings of the site: their id, the amounts the card is sold for (each with
@@ -53,14 +62,22 @@
     /** The e-gift card amounts; none means the site sells no e-gift cards. */
     val eGifts: List<ECardFixedAmount>? get() = fixedAmounts
 
-    /** The pricebooks of the fixed amounts among [prices], e.g. [30.0] gives the 30 amount's pricebook. */
+    /**
+     * The pricebooks of the fixed amounts among [prices], e.g. [30.0] gives the 30 amount's pricebook.
+     * A price less than half a cent away from an amount counts as that amount, since a computed
+     * price is seldom exact to the last digit.
+     */
     fun getPricebookIds(prices: List<Double>): List<String> =
-        fixedAmounts.orEmpty().filter { amount -> prices.any { it == amount.price.toDouble() } }.map { it.pricebook }.distinct()
+        fixedAmounts.orEmpty()
+            .filter { amount -> prices.any { isSamePrice(it, amount.price.toDouble()) } }
+            .map { it.pricebook }
+            .distinct()
 
     /**
-     * Returns the result of getPricebookIds. Each fixed amount whose price exactly equals one of
-     * prices adds its pricebook, and duplicates are dropped. So amounts 25 (book A) and 50 (book
-     * B) with prices [50.0, 60.0] give [B].
+     * Returns the result of getPricebookIds. Each fixed amount whose price is less than half a cent
+     * away from one of prices adds its pricebook, and duplicates are dropped. So amounts 25 (book A)
+     * and 50 (book B) with prices [50.0, 60.0] give [B], and prices [49.9999999] give [B] too, but
+     * prices [49.99] give nothing.
      */
     fun formatAmounts(prices: List<Double>): List<String> = getPricebookIds(prices)
 
@@ -71,6 +88,13 @@
     /** The designs, first the one shown at the start. */
     val value: List<GiftCardDesign>? get() = designs
 }
+
+/**
+ * Whether [first] and [second] are the same sum of money, leaving aside floating point rounding
+ * errors. NaN is the same as no price.
+ */
+private fun isSamePrice(first: Double, second: Double): Boolean =
+    abs(first - second) < PRICE_TOLERANCE
 
 /**
  * One design of the e-gift card: its [code], the image shown for it, the image template an order
